The published-books list can only grow. Pulling down does nothing, so the only way to see updated titles for a category is to leave the screen and open it again. There is also a small annoyance at the end of a list whose length is a multiple of ten: every pull-up asks the server for the same empty page again, with the loading dialog and the "no more" toast each time. I want a working pull-to-refresh that reloads from the first page and replaces the list. The list should also stop asking once it has reached its end, until a refresh finds rows again.

Today the screen sets only a footer on the SpringView and leaves `onRefresh` empty. Since no header is installed, a pull-down probably shows nothing, and even if the callback fired, nothing would happen. All loading goes through `bookgetMore()`, which reads the field `page` directly. On a non-empty reply it clears the adapter when `page == 1`, appends the beans, and does `page++`. The first page is the only one that replaces rows, and nothing can ever bring `page` back to 1.

For pull-down to work, I need to install a `DefaultHeader` from the same springview library that already supplies `DefaultFooter`, and give `onRefresh` a body. The obvious shortcut is for `onRefresh` to set `page = 1` and call `bookgetMore()`. I don't like that. It moves the cursor before anything comes back. If the refresh request fails, or the user pulls up again before it returns, the next load-more asks for page 1 and wipes a list the user was scrolling through. Instead, the page to fetch becomes a parameter of `bookgetMore`. The field `page` then only means "the next page pull-up will ask for", and it is set to `requestPage + 1` only when a reply with rows arrives. A refresh passes 1 and leaves `page` alone until its answer is in.

The empty-reply branch raises a second question. Today an empty page 1 shows "该分类没有数据哦" and calls `finish()`. That is right for the initial load, because there is nothing to show. After a refresh it would be odd to throw the user out of a screen they were just reading. The branch also cannot tell the two cases apart by looking at `page` or the adapter alone. So `bookgetMore` gets a second argument, `fromRefresh`. `initData` passes `(1, false)`, pull-up passes `(page, false)` and pull-down passes `(1, true)`. On an empty page 1 with `fromRefresh` false, the toast and `finish()` stay exactly as they are. With `fromRefresh` true, the same toast is shown, the stale rows are cleared and `page` goes back to 1, but the activity stays open.

The repeated end-of-list request comes from the `size() % 10 == 0` test in `onLoadmore`. With exactly 30 rows, pull-up requests page 4. If it comes back empty, the later branch toasts "没有更多书籍数据了哦" and leaves everything as it was. The next pull-up sees 30 rows again, the remainder is still 0, so it asks for page 4 again and shows the loading dialog again. I am adding a `noMoreData` flag that is set when a page after the first comes back empty. `onLoadmore` then requires `!noMoreData` as well as the remainder test, so the second pull-up falls through to the existing branch that releases the footer and shows `no_hve_data` without a request. The flag is cleared whenever a page-1 reply with rows replaces the list, which means a refresh is the way back to pull-up loading. An empty refresh sets the flag, because the list is then empty and `0 % 10 == 0` would otherwise let a pull-up request page 1 as a non-refresh load. That load would close the screen if it also came back empty.

The literal 10 becomes a `PAGE_SIZE` constant, because both the check and its comment now refer to it and a name reads better than a bare number next to the new flag. The value is unchanged, so the request itself is unchanged: type, gender_type and page are sent as strings, and the page text still comes from concatenation.

Refresh adds a race that could not happen before. A pull-up can be in flight when the user pulls down. If the page-4 reply lands after the refresh's page-1 reply, it appends page 4 after the fresh first page and sets `page` to 5, so the list skips pages 2 and 3. A simple "loading" boolean would block the second request. But the callback only overrides `onSuccessResponse`, and I have no failure hook here to reset such a flag, so one failed request could lock loading for good. I am using a generation counter instead. Every page-1 request increments `requestGeneration`, and each request captures the value at the time it is sent. In `onSuccessResponse`, a reply whose captured value no longer matches is dropped before it touches the spring, the adapter or the cursor. A counter never gets stuck: a failed request only leaves an old number behind. The log line still runs for dropped replies, which is harmless.

The stale check sits before `onFinishFreshAndLoad()` on purpose. A late load-more reply should not close the refresh header while the refresh is still running. The refresh's own reply closes it when it arrives, just as every reply does today.

Here is one concrete case. The list shows 25 rows and `page` is 4. The user pulls down and page 1 returns 10 rows. Under the current lines nothing happens at all. Under the new lines the header shows, the request carries page "1", the reply clears the adapter, adds the 10 beans stamped with `type`, sets `noMoreData` to false and moves `page` to 2. A following pull-up sees 10 rows, remainder 0, and asks for page "2".

A second case: the list shows 30 rows, `page` is 4, and page 4 is empty. Today, each pull-up sends page 4 and shows the loading dialog and the "没有更多书籍数据了哦" toast, over and over. With the change, the first pull-up behaves the same and also sets `noMoreData`. Every later pull-up shows the `no_hve_data` toast and releases the footer without calling the server. After a successful refresh the list can grow again.

Without a network, `onRefresh` mirrors what `onLoadmore` already does: it calls `onFinishFreshAndLoad()` so the header does not hang in its loading state, and shows `no_net_msg`. I keep the same null check on `springFeaturedMore` that the pull-up branch uses.

Several things remain as they are. `initData` still binds first and still loads page 1 before wiring the spring. Beans are still stamped with `type` and added in one batch, and the toast texts are the same strings. `HostHomeFragment` starts the activity through `DialogUtils.switchTo` with its extras, and the test launches it with an Intent. Neither depends on the private `bookgetMore` signature, so changing its parameters affects no caller. The view binding class only touches the two annotated fields, which keep their names.

Several comments become false and need rewriting. These are the header comment about what an empty first page does, the javadoc on `page` that says it "stays where it is after an empty reply", the remainder example in `onLoadmore`, which now has to mention `PAGE_SIZE` and the flag, and the javadoc on `bookgetMore`, which now documents `requestPage` and `fromRefresh`. The "30 items requests page 4" example still holds, because after three full pages `page` is 3 + 1.

A test should pin down a few things. A refresh reply with rows replaces the list rather than appending. An empty refresh clears the list but does not finish the activity, while an empty initial load still does. After an empty later page, a second pull-up sends no request. A load-more reply that arrives after a refresh was started leaves the list and `page` untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists published books page by page for the type and genderType extras. initData binds views,
- * installs a GeneralAdapter, loads page 1 through bookgetMore, and hooks up pull-up loading
- * through sprinng. Each non-empty response appends items and advances page. An empty first page
- * closes the activity after a toast.
+ * installs a GeneralAdapter, loads page 1 through bookgetMore, and hooks up pull-down refresh and
+ * pull-up loading through sprinng. Each non-empty response appends items and moves page past the
+ * page it answered; a non-empty page 1 replaces the list. An empty first page closes the activity
+ * after a toast on the initial load, and only clears the list when it answers a refresh.
  */
 package com.sc.karcher.banana_android.activity.min;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.sc.karcher.banana_android.R;
 import com.sc.karcher.banana_android.adapter.GeneralAdapter;
@@ -34,9 +36,24 @@
     private String type = "1";
     private String genderType = "1";
     /**
-     * Page cursor sent with every request; it stays where it is after an empty reply.
+     * Next page that pull-up loading asks for. It only moves when a reply with rows arrives, so a
+     * refresh or load that fails leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of rows in a full page; a list whose size is not a multiple of it has reached the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a page after the first comes back empty (or a refresh empties the list), so further
+     * pull-ups stop asking the server until a refresh brings rows back.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised by every page-1 request. A reply carrying an older value belongs to a load that a
+     * refresh has overtaken and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getContentViewResId() {
@@ -62,28 +79,39 @@
         publishBookAdapter = new GeneralAdapter(this);
         recyclerPublishMore.setAdapter(publishBookAdapter);
         //请求加载出版书籍数据
-        bookgetMore();
+        bookgetMore(1, false);
         sprinng();
     }
 
     private void sprinng() {
 
+        springFeaturedMore.setHeader(new DefaultHeader(this));
         springFeaturedMore.setFooter(new DefaultFooter(this));
         springFeaturedMore.setType(SpringView.Type.FOLLOW);
         springFeaturedMore.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
-
+                if (isNetWork()) {
+                    // Pull-down always asks for page 1 again. page and noMoreData are only reset
+                    // when that reply arrives, so a refresh that fails keeps pull-up loading as it was.
+                    bookgetMore(1, true);
+                } else {
+                    // Same as pull-up without a network: release the header at once and say why.
+                    if (springFeaturedMore != null) {
+                        springFeaturedMore.onFinishFreshAndLoad();
+                        DialogUtils.showToast(PublishBookActivity.this, getString(R.string.no_net_msg));
+                    }
+                }
             }
             @Override
             public void onLoadmore() {
                 if (isNetWork()){
-                    // A remainder means the last page came back with fewer than 10 items, so no
-                    // request is sent. For example, 30 items requests page 4, while 34 items shows
-                    // the no-more-data toast.
-                    if (publishBookAdapter.getDataList().size() % 10 == 0) {
-                        bookgetMore();
+                    // A remainder means the last page came back with fewer than PAGE_SIZE items, so
+                    // no request is sent. For example, 30 items requests page 4, while 34 items
+                    // shows the no-more-data toast. noMoreData covers a total that is a multiple of
+                    // PAGE_SIZE whose next page has already come back empty.
+                    if (!noMoreData && publishBookAdapter.getDataList().size() % PAGE_SIZE == 0) {
+                        bookgetMore(page, false);
                     } else {
                         if (springFeaturedMore != null) {
                             springFeaturedMore.onFinishFreshAndLoad();
@@ -111,28 +139,40 @@
     SpringView springFeaturedMore;
 
     /**
-     * Each call shows the loading dialog and sends type, gender_type and page as strings; page
-     * becomes text by concatenation, so 2 gives "2".
-     */
-    private void bookgetMore() {
+     * Each call shows the loading dialog and sends type, gender_type and requestPage as strings;
+     * requestPage becomes text by concatenation, so 2 gives "2". requestPage 1 is the initial load
+     * or a pull-down refresh (fromRefresh tells them apart); pull-up loading passes page.
+     */
+    private void bookgetMore(final int requestPage, final boolean fromRefresh) {
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         LoadingManager.getInstance().loadingDialogshow(PublishBookActivity.this);
         net_map.clear();
         net_map.put("type", type);
         net_map.put("gender_type", genderType);
-        net_map.put("page", page + "");
+        net_map.put("page", requestPage + "");
         RxRequestManager.getInstance().getPublishBook(PublishBookActivity.this, net_map, Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String response) {
                 DebugModel.eLog("返回更多书籍数据", response);
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request went out; its reply owns the list
+                    // and the spring, so this older answer is dropped.
+                    return;
+                }
                 PublishBeanData publishBeanData = JSON.parseObject(response, PublishBeanData.class);
                 if (springFeaturedMore != null) {
                     springFeaturedMore.onFinishFreshAndLoad();
                 }
                 if (publishBeanData.getData() != null && publishBeanData.getData().size() >= 1) {
-                    // On page 1 the old rows are cleared first, so the first batch replaces
-                    // anything already in the adapter.
-                    if (page == 1) {
+                    // On page 1 (initial load or refresh) the old rows are cleared first, so the
+                    // first batch replaces anything already in the adapter, and any end-of-list
+                    // marker from before is forgotten.
+                    if (requestPage == 1) {
                         publishBookAdapter.ClearData();
+                        noMoreData = false;
                     }
                     //adapte添加数据适配数据
                     for (GeneralAdapter.GeneralBean datum : publishBeanData.getData()) {
@@ -143,14 +183,24 @@
                     }
 
                     publishBookAdapter.addData(publishBeanData.getData());
-                    page++;
+                    page = requestPage + 1;
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         DialogUtils.showToast(PublishBookActivity.this,"该分类没有数据哦");
-                        // An empty first page closes the screen entirely. Later empty pages only
-                        // show the no-more toast and keep the list.
-                        finish();
+                        if (!fromRefresh) {
+                            // An empty first page on the initial load closes the screen entirely.
+                            finish();
+                        } else {
+                            // A refresh that finds the category empty drops the stale rows but
+                            // keeps the screen; only another refresh can bring rows back.
+                            publishBookAdapter.ClearData();
+                            page = 1;
+                            noMoreData = true;
+                        }
                     } else {
+                        // Later empty pages show the no-more toast, keep the list and stop
+                        // further pull-ups from asking for the same page again.
+                        noMoreData = true;
                         DialogUtils.showToast(PublishBookActivity.this,"没有更多书籍数据了哦");
                     }
                 }
